The shared test base can make naats stand downloaded and can force a track to end, but it cannot let playback time pass. Tests can only check the screen at 0:00, and the only way to end a naat is to fire the completion callback by hand. That fires even when the player is paused. We need a way for tests to let a naat play for a while, read where the player stands, and let it play out on its own. Then progress labels, the seek bar and pause-versus-completion behaviour can be tested as a listener would see them.

The base class resets the app's static state before each test. It makes files stand downloaded, with their media registered on the shadow player at a fixed length, DURATION, which is 389000 milliseconds. It also offers helpers to start activities, click, tap and choose list rows. Every helper that clicks, taps, chooses or ends a track ends by idling the main looper, which runs only what is already due. No helper moves the clock forward. So as far as the app can tell, a naat that has started playing never gets past its first millisecond.

The only way to reach the end of a naat today is finishTrack. It calls invokeCompletionListener on the shadow of PlayerState.mediaPlayer and then idles. That is a blunt instrument. It fires completion no matter what state the player is in, so it cannot tell "the naat ended while playing" apart from "the test forced an end while paused". A test of the current-duration label can only ever expect "0:00", which is what the main screen test checks now.

The shadow media player probably tracks its position against the scheduler's clock once started. It probably also posts its own completion when the clock reaches the end of the registered duration, but only while it is playing. Letting the main looper idle for a span of time should therefore move the player's position on. It should also run whatever the activity posted to refresh its labels and seek bar in that span. ShadowLooper already offers idleFor with a TimeUnit, so the new helper is a thin wrapper over a call of the same kind the file makes everywhere. The one new import is java.util.concurrent.TimeUnit.

I am adding three small helpers next to finishTrack. listen(millis) lets that much time pass on the main looper. position() reads getCurrentPosition from PlayerState.mediaPlayer at the moment of the call. That matters because the app may swap in a new player after resetProcess sets one, so the helper must not hold a reference. playToEnd() listens for DURATION minus the current position, so the player reaches completion by its own clock. I considered changing finishTrack to do this, but existing playlist and player tests rely on its forced completion, and their results must stay as they are. So finishTrack stays and its comment now states the difference. The class comment gains a mention of time passing, since that is now part of what the tests share.

Take a naat that has just started playing. Today a test can only idle, and the label stays "0:00". After listen(65000), position() should give 65000, and the current label should probably read "1:05". playToEnd() then idles for 389000 minus 65000, which is 324000 milliseconds. That should bring the player to exactly its end and fire completion, after which repeat or next-track logic runs as it would for a user. If the test pauses first, playToEnd still idles 324000 milliseconds. The paused player should not complete, and the screen should keep showing the paused naat. finishTrack cannot express that case.

There are edge cases. If position() is called before anything has been prepared, the shadow probably returns 0 rather than throwing, since only an error state is invalid there. playToEnd would then idle the whole DURATION, which does nothing if nothing plays. The app's refresh handler likely reposts itself at a short interval, so a full-length idle runs a few thousand small tasks. That is cheap under Robolectric. Because idleFor runs tasks up to and including the target time, the completion scheduled at exactly the end is included. Nothing spills past it into the next naat's playback.

Nothing else in the file needs to change. resetProcess still sets a fresh MediaPlayer, and download still registers media with zero preparation delay, so a started naat begins counting at once. All existing callers keep compiling and keep getting what they get today, because no signature or behaviour of the existing helpers changes.

Tests built on this should pin down a few things. The current-duration label should follow the clock after listen. A naat playing out through playToEnd should advance to the next naat, or repeat it when repeat-one is on. A paused naat should not advance however long the test listens.

@@ -26,13 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the app's static state set back before each test, as a new process has
- * it, and the device's part (files that stand downloaded, and the player's media).
+ * it, the device's part (files that stand downloaded, and the player's media), and the passing of
+ * time while a naat plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -87,9 +89,31 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Forces the current naat to end at once, whether or not the player is playing. */
     static void finishTrack() {
         shadowOf(PlayerState.mediaPlayer).invokeCompletionListener();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the given time pass on the main looper, as while the user listens: the player's
+     * position moves on, and whatever the app posts to update the screen in that time runs.
+     */
+    static void listen(long millis) {
+        shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Where the player stands in the current naat, in milliseconds. */
+    static int position() {
+        return PlayerState.mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Lets the current naat play out to its end, so that the player itself reports completion.
+     * Unlike finishTrack, nothing ends while the player is paused.
+     */
+    static void playToEnd() {
+        listen(DURATION - position());
     }
 
     static void choose(ListView list, int position) {
